Info declares ChapterTranslateEditionUID, ChapterTranslateCodec and ChapterTranslateID, but they are never filled in. The ChapterTranslate element is skipped whole by its declared size, so any segment that maps chapter editions to another codec shows only the defaults, 0, 0 and null. Parsing should read these three values from the ChapterTranslate children, staying inside that element's own bounds. A ChapterTranslate whose declared size runs past the end of Info should be rejected with the same "Invalid element size" IOException the text fields already use. Today such a size is silently skipped over.

Right now readData matches IDs with a sliding window of the last one, two or three bytes read. When the low two bytes equal 0x6924, it reads the size with Utils.getSize, narrows it to int and calls is.skip(siz). That is the whole treatment of ChapterTranslate. Nothing inside it ever reaches a field, so the three public ChapterTranslate fields keep their Java defaults. Those fields are declared next to the others, but unlike them they carry no EbmlID note and have no branch that assigns them. That is the gap I want to close.

There is a second, quieter weakness in the same branch. The skip size is never compared with the element's end, cpos + size. A declared size that runs past Info's end just moves the stream past it. A negative size goes straight to skip. The text fields already avoid this: newBuffer throws IOException when the length is negative or larger than end minus the current position. ChapterTranslate should follow the same rule, since its children are now going to be read.

The children are two-byte IDs. ChapterTranslateEditionUID is 0x69FC, ChapterTranslateCodec is 0x69BF and ChapterTranslateID is 0x69A5. In decimal these are 27132, 27071 and 27045, and those numbers go into the field notes to match the style of the other fields. The first two are unsigned integers, so I read them with Utils.bytesToLong and narrow to int, because the fields are int. The third is binary of any length, but the field is a UUID.

For that binary value I considered reusing Utils.bytesToUUID, as SegmentUID and the other UID branches do. But those branches throw away the declared size and let the helper decide how many bytes to consume. For a payload whose length is not fixed, that would desynchronise the stream. So I read the declared length into a buffer with newBuffer, bounded by the ChapterTranslate end, and build the UUID myself. Up to 16 bytes are right-aligned in a zero-filled 16-byte array and read as two big-endian longs through ByteBuffer, which needs a new java.nio.ByteBuffer import. A 16-byte ID maps exactly. A shorter one comes out as the same number, zero-extended. A payload longer than 16 bytes has no honest UUID form. Its bytes are still consumed, but the field becomes null. The field note says so.

I also thought about running the children through the main loop instead of a separate method. I could simply stop skipping and let the outer window see the child IDs. That is tempting because it is small. The catch is that children would then only be bounded by Info's end, and a child claiming more than its parent would read into the sibling elements. So I put the work in a separate readChapterTranslate. It first validates the declared size against Info's end. It then computes its own end as position plus size and loops with a fresh window until it reaches that end. Every child size is checked against that inner end, not the outer one.

For the size checks I pull the bound test out of newBuffer into a small checkSize helper that returns the size as int. newBuffer then allocates with it, so the rule and the message "Invalid element size: " plus the size stay word for word as they are today. The integer children and the ChapterTranslate size itself use checkSize directly. The order of evaluation matters: Utils.getSize(is) runs as an argument before checkSize reads is.position(). So the comparison is against the bytes left after the size field, exactly as the existing comment on PrevFilename describes.

Void and CRC32 inside ChapterTranslate get their payloads skipped, after a bounded size check, so their bytes are not scanned as IDs. I do not add them as placeholder children. They belong to ChapterTranslate, not Info, and ChapterTranslate has no object of its own here. Adding them to Info would misplace them in the tree. Inside the inner loop the two-byte tests come before the one-byte tests, so 0xBF as the second byte of 0x69BF is taken as the Codec ID and never as a CRC32.

The matroska spec allows more than one ChapterTranslate, and more than one EditionUID within one, but these fields hold single values. I follow what the rest of readData already does: each match overwrites the field, so the last value read wins. A later ChapterTranslateID longer than 16 bytes would overwrite an earlier short one with null. That is consistent with "last one wins", and I document it on the field.

For a first example, take an Info whose end, cpos + size, is 200. A ChapterTranslate ID ends at 148, and its size field decodes to 60, leaving the position at 150. Today the branch skips 60 bytes to 210. The outer condition, position minus size below cpos, is then false, and parsing of Info ends quietly with the fields untouched. With the new lines, checkSize sees 60 greater than 200 - 150 = 50 and throws IOException "Invalid element size: 60".

For a second example, take a ChapterTranslate with one-byte size fields and 13 bytes of payload. It holds an EditionUID child with the one value byte 0x05, a Codec child with the value byte 0x01, and a ChapterTranslateID child with the two bytes 0x01 0x02. Today the 13 bytes are skipped, and the fields read 0, 0 and null. With the new lines they read 5, 1 and 00000000-0000-0000-0000-000000000102. This assumes Utils.bytesToLong reads its bytes big-endian, which is probably how it already decodes TimecodeScale.

Callers are unaffected unless they relied on the three fields staying at their defaults. The matroska parser probably builds Info with new Info(id, size, pos) and calls readData as before. The existing test of Duration, DateUTC and Title exercises branches I leave alone, and the outer window's handling of bytes after a ChapterTranslate is unchanged because the element's full payload is still consumed. The only new failure is the IOException for an out-of-bounds ChapterTranslate or child size. The file header comment that says ChapterTranslate is skipped whole becomes false, so I mend it.

A test should pin down four things. The second example should decode to 5, 1 and the right-aligned UUID. A 16-byte ID should round-trip into the matching UUID. A 17-byte ID should leave ChapterTranslateID null while the parse continues to a Title that follows. Finally, a ChapterTranslate size larger than what remains of Info, and a child size larger than what remains of ChapterTranslate, should both raise the IOException carrying the size in its message.

@@ -2,12 +2,14 @@
  * Parses the segment information element into fields: UIDs, linked filenames, timecode scale,
  * duration, date, title and application names. IDs are matched by the last one, two or three bytes
  * read, with three-byte IDs tested first. Text fields are decoded as UTF-8 into arrays from
- * newBuffer, which bounds each length by what remains of this element. ChapterTranslate is skipped
- * whole, and Void and CRC32 become placeholder children with their payload skipped.
+ * newBuffer, which bounds each length by what remains of this element. ChapterTranslate children
+ * are read into the ChapterTranslate fields within that element's own bound, and Void and CRC32
+ * become placeholder children with their payload skipped.
  */
 package net.sourceforge.norbevik.mkv.type;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
@@ -53,10 +55,22 @@
     */
     public UUID SegmentFamily;
 
+    /**
+    EbmlID : 27132
+    When several are present, the last one read wins.
+    */
     public int ChapterTranslateEditionUID;
 
+    /**
+    EbmlID : 27071
+    */
     public int ChapterTranslateCodec;
 
+    /**
+    EbmlID : 27045
+    Payloads of up to 16 bytes are zero-extended on the left into the UUID; a longer payload is
+    consumed but sets this to null.
+    */
     public UUID ChapterTranslateID;
 
     /**
@@ -167,12 +181,11 @@
                 SegmentFamily = Utils.bytesToUUID(is);
             }
             
-            // ChapterTranslate, skipped whole
+            // ChapterTranslate
             else if (h2b == 0x6924) {
-                // The whole element is skipped by its declared size, so none of its children reach
-                // this loop.
-                int siz = (int) Utils.getSize(is);
-                is.skip(siz);
+                // The children are read inside their own bound, so none of them reach this loop; a
+                // size running past this element's end is rejected like a text field's.
+                readChapterTranslate(is, Utils.getSize(is), cpos + size);
             }
 
             // Duration
@@ -228,6 +241,64 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the children of one ChapterTranslate element of siz bytes starting at the current
+     * position, which must not run past end. IDs are matched by the last two bytes read, as in
+     * readData, and every child size is bounded by the ChapterTranslate element's own end. Void and
+     * CRC32 children have their payload skipped and are not kept.
+     */
+    private void readChapterTranslate(ByteStream is, long siz, long end) throws IOException {
+        long ctEnd = is.position() + checkSize(is, siz, end);
+        int b = 0;
+
+        while (is.position() < ctEnd) {
+            b = b << 8 | is.read();
+
+            final int b1b = b & 0xFF;
+            final int h2b = b & 0xFFFF;
+
+            // ChapterTranslateEditionUID
+            if (h2b == 0x69FC) {
+                int s = checkSize(is, Utils.getSize(is), ctEnd);
+                ChapterTranslateEditionUID = (int) Utils.bytesToLong(is, s);
+            }
+
+            // ChapterTranslateCodec
+            else if (h2b == 0x69BF) {
+                int s = checkSize(is, Utils.getSize(is), ctEnd);
+                ChapterTranslateCodec = (int) Utils.bytesToLong(is, s);
+            }
+
+            // ChapterTranslateID
+            else if (h2b == 0x69A5) {
+                // Binary of any length, so the declared size is kept, unlike the UID elements.
+                byte[] s = newBuffer(is, Utils.getSize(is), ctEnd);
+                is.read(s);
+                ChapterTranslateID = toTranslateID(s);
+            }
+
+            // Void or CRC32 inside ChapterTranslate
+            else if (b1b == 0xEC || b1b == 0xBF) {
+                is.skip(checkSize(is, Utils.getSize(is), ctEnd));
+            }
+        }
+    }
+
+    /**
+     * Turns a ChapterTranslateID payload into a UUID. Up to 16 bytes are right-aligned in a
+     * zero-filled 16-byte array, so 0x01 0x02 gives 00000000-0000-0000-0000-000000000102. A longer
+     * payload has no UUID form and gives null.
+     */
+    private static UUID toTranslateID(byte[] s) {
+        if (s.length > 16) {
+            return null;
+        }
+        byte[] full = new byte[16];
+        System.arraycopy(s, 0, full, 16 - s.length, s.length);
+        ByteBuffer bb = ByteBuffer.wrap(full);
+        return new UUID(bb.getLong(), bb.getLong());
     }
 
     /**
@@ -236,9 +307,17 @@
      * allocates the array.
      */
     private static byte[] newBuffer(ByteStream is, long siz, long end) throws IOException {
+        return new byte[checkSize(is, siz, end)];
+    }
+
+    /**
+     * Returns siz as an int, or throws IOException when it is negative or beyond end minus the
+     * current position.
+     */
+    private static int checkSize(ByteStream is, long siz, long end) throws IOException {
         if (siz < 0 || siz > end - is.position()) {
             throw new IOException("Invalid element size: " + siz);
         }
-        return new byte[(int) siz];
+        return (int) siz;
     }
 }
